The GetAllRecord record combo is only as reliable as the two lists of names behind it. A missing core-type list, or a single null name in it, makes the whole lookup fail. Names with stray spaces, or service names that start with a lower-case letter, are silently left out although they denote the same record type.

Null and blank names in either list should be ignored, and a missing core-type list should give no choices. Names should match regardless of surrounding spaces or first-letter case. Each choice must keep the schema service's own spelling, sorted as today.

checkGetAllRecordTypes receives the record types of the selected category as wholeRecords and the core types as someRecords, and returns the names common to both. It already accepts that wholeRecords may be null or empty and answers with an empty array. It extends no such tolerance to someRecords: the loop iterates it directly and calls value.length() on every entry. A null list or one null entry therefore ends in a NullPointerException, and one bad name costs the user every good one. The dialog call just above the method shows ex.toString(), so the user probably sees little more than an exception class name.

The second weakness is quieter. Only the someRecords side is normalised: its first letter is upper-cased before it goes into someRecSet, while wholeRecords goes into wholeRecSet untouched. retainAll then compares exact strings. A service name that begins with a lower-case letter can never match, even if the core list spells it identically, because the core copy has been capitalised by then. Padding has a similar effect: for " customer" the first character is the space, upper-casing does nothing to it, and the name stays " customer".

Take wholeRecords as "Customer" and "account", and someRecords as "customer" and "account". Today someRecSet becomes "Customer" and "Account", the intersection is "Customer" alone, and "account" disappears without a word. With both sides reduced to the same comparison form, both match and the result is "Customer", "account". If someRecords holds null and "customer" against a wholeRecords of just "Customer", today the null entry throws; afterwards it is skipped and "Customer" is returned.

I want one small helper that produces the comparison form: trimmed, first letter upper-cased, and null when there is nothing left to compare. Using it on both lists keeps the rule in one place, so the two sides cannot drift apart again. Adding a null check and a trim inside the existing loop would be shorter, but it would leave the lower-case service names unmatched. Ignoring case entirely would go further than the present rule, which only ever touches the first letter, and could merge names that differ deliberately later in the word.

The comparison form must not leak into the result. The header comment says the sorted names are for the combo, and the chosen name probably travels on as the record type, so it has to be the spelling the schema service knows. That is why I stop intersecting the sets and instead walk wholeRecords, test each comparison form against the core names, and collect the original string. Every name returned today is a wholeRecords string equal to a capitalised core name. Unless it is blank, such a name still matches itself under the new rule, so existing choices survive.

A few edges follow from this. If the service supplies both "customer" and "Customer", both are offered, since they are distinct names and I have no basis for discarding either; exact duplicates still collapse in the set. A blank name present in both lists could be offered today and no longer is. A service name that carries padding is returned with it. Sorting stays with Collections.sort, so capitalised names still come before lower-case ones.

A null someRecords becomes an empty result rather than an error. That hides a missing mapping behind an empty combo, which I accept because it mirrors how a null wholeRecords is already treated, and a bare NullPointerException tells the user nothing useful. Arrays is no longer needed once the bulk copy of wholeRecords goes, and both the header comment and the method comment must state the matching rule. The method signature stays as it is, and NetSuiteSectionsTest, which creates the section with its no-argument constructor, is unaffected.

Tests should call checkGetAllRecordTypes directly with a null core list, a core list containing null, "" and " ", a padded core name, and a service name with a lower-case first letter whose spelling must come back unchanged. One further case with clean, unsorted names and a duplicate should pin that ordinary input still gives the sorted, duplicate-free result.

@@ -3,7 +3,8 @@
  * conditions: they belong to the selected category and sub-category, and they appear in the
  * core-type list from GetAllCoreTypesMappingParser. fillRecordTypeNames fetches both lists from
  * the schema service. It hands them to checkGetAllRecordTypes, which intersects and sorts them for
- * the combo.
+ * the combo. Names are matched without regard to surrounding spaces or the case of their first
+ * letter, and null or blank names in either list are ignored.
  */
 package com.tibco.bw.palette.netsuite.design.activity.getall;
 
@@ -16,7 +17,6 @@
 import com.tibco.bw.palette.netsuite.model.netsuite.GetAllRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,28 +51,45 @@
 		}
 	}
 	/**
-	 * Returns the sorted intersection of the two lists. A null or empty wholeRecords gives an
-	 * empty array, and duplicate names collapse through the sets.
+	 * Returns the sorted names of wholeRecords that also appear in someRecords. Names match
+	 * without regard to surrounding spaces or the case of the first letter, and each match is
+	 * returned exactly as wholeRecords spells it. Null and blank names are skipped in both lists.
+	 * A null or empty wholeRecords or a null someRecords gives an empty array, and duplicate
+	 * names collapse through the sets.
 	 */
 	protected String[] checkGetAllRecordTypes(String[] wholeRecords, List<String> someRecords){
 		if(wholeRecords ==null || wholeRecords.length == 0) return new String[0];
+		if(someRecords == null) return new String[0];
 		String[] arr;
 		List<String> list = new ArrayList<String>();
-		Set<String> wholeRecSet = new HashSet<String>();
+		Set<String> matchedSet = new HashSet<String>();
 		Set<String> someRecSet = new HashSet<String>();
-		wholeRecSet.addAll(Arrays.asList(wholeRecords));
 		for(String value : someRecords){
-			if(value.length() >0){
-				// Mapping names are matched after upper-casing their first letter, e.g. "customer"
-				// becomes "Customer". Empty names are skipped.
-				value = new StringBuilder().append(Character.toUpperCase(value.charAt(0))).append(value.substring(1)).toString();
-				someRecSet.add(value);
+			String name = toComparableName(value);
+			if(name != null){
+				someRecSet.add(name);
 			}	
 		}
-		someRecSet.retainAll(wholeRecSet);
-		list.addAll(someRecSet);
+		for(String value : wholeRecords){
+			String name = toComparableName(value);
+			if(name != null && someRecSet.contains(name)){
+				// Keep the schema service's own spelling, not the form used for matching.
+				matchedSet.add(value);
+			}
+		}
+		list.addAll(matchedSet);
 		Collections.sort(list);
 		arr = new String[list.size()];
 		return list.toArray(arr);
 	}
+	/**
+	 * Returns the form of a record name that is used only for matching: trimmed, with its first
+	 * letter upper-cased, e.g. "customer" becomes "Customer". A null or blank name gives null.
+	 */
+	private String toComparableName(String value){
+		if(value == null) return null;
+		String name = value.trim();
+		if(name.length() == 0) return null;
+		return new StringBuilder().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
+	}
 }
